Several screens build a message from a string resource with placeholders, such as a "song not found" text that includes the song title. They have to format it themselves and then pass the finished text to the toast helpers. The id-based short and long toasts should also accept format arguments, so callers can show a filled-in resource string directly. The result should use the same custom toast layout and duration as today.

The id-based toast helpers, `showShortToastMessage(Context, int)` and `showLongToastMessage(Context, int)`, resolve the resource with `context.getString(contentId)` and put the text into the `layout_toast` view. That only works for fixed text. When a message needs a value, the caller has to resolve it first, for example `getString(R.string.song_not_found, song.getTitle())` in the music player service. It then switches to the String overload, whose null handling differs: the long String variant does not check `content`. The gap is small, but it pushes formatting into every caller and splits these calls across two families of overloads.

I want overloads that take `Object... formatArgs` after the resource id, one for short and one for long duration. Each resolves the text with `context.getString(contentId, formatArgs)` and hands the result to the matching String overload. That overload already builds the custom view and sets the duration, so the inflate, `setText` and `setView` code is not copied a fifth time. The resolved string is never null, so the long String variant's missing null check does not matter on this path. I keep the `context != null` guard in the new methods because `getString` would throw before delegation otherwise. That keeps the behaviour in line with the existing id variants, which show nothing for a null context.

Overload resolution matters because every existing call must bind as it does today. Java first looks for methods that apply without varargs. So `showShortToastMessage(context, R.string.invalid_sleep_time)` still picks `(Context, int)`, and `showLongToastMessage(self, R.string.toast_change_nation_sucessful)` still picks the plain long id variant. The String overloads take a String in second position, so an int id never reaches them. Only calls that pass extra arguments after the id go to the new methods. I leave existing callers alone; converting the music player service call is a separate choice.

Take the short form with `contentId` pointing at a resource like "Sleep in %1$d minutes" and the argument 15. Today that means a `getString` call in the caller and then `showShortToastMessage(context, String)`. With the new overload it is one call, and the custom toast shows "Sleep in 15 minutes" with `LENGTH_SHORT`. A call with a null context shows nothing today and still shows nothing, now without touching the resources. As with the plain id variants, an invalid `contentId` still throws from `getString`. I note that in a comment rather than hiding it.

A test should check that a call with only an id still reaches the original overload. It should also check that a call with arguments produces the formatted text in the `content` TextView with the expected duration. A null context must not throw in either new method.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Display Toast delay in 2 second with content from a format string resource.
+	 * 
+	 * @param context
+	 * @param contentId
+	 * @param formatArgs
+	 */
+	public static void showShortToastMessage(Context context, int contentId, Object... formatArgs) {
+		if (context != null) {
+			// Same rule as the plain id variant: contentId must be a valid string resource.
+			showShortToastMessage(context, context.getString(contentId, formatArgs));
+		}
+	}
+
+	/**
 	 * Display Toast custom content by id.
 	 * 
 	 * @param context
@@ -120,6 +134,20 @@
 			toast.setView(view);
 
 			toast.show();
+		}
+	}
+
+	/**
+	 * Display long Toast with content from a format string resource.
+	 * 
+	 * @param context
+	 * @param contentId
+	 * @param formatArgs
+	 */
+	public static void showLongToastMessage(Context context, int contentId, Object... formatArgs) {
+		if (context != null) {
+			// Same rule as the plain id variant: contentId must be a valid string resource.
+			showLongToastMessage(context, context.getString(contentId, formatArgs));
 		}
 	}
 
